The e-mail part of the login sheet loses track of which address a verification code belongs to. If the user changes the address after asking for a code, the confirmation names whatever is in the field at that moment, the old notice and the "Resend" label stay next to the new address, and login sends the code with an address that never got one. The notice should name the address the code was requested for and, like the label, should stop applying once the address changes. Once a code has gone out, login with an address no code was requested for should ask for a new code.

The e-mail flow has two steps that both read the address from the same editable field. The code request passes email() to AccountModule, and the login request passes email() again together with the typed code. Nothing ties the two readings together, so the sheet quietly assumes that the field does not change between them. A user who notices a typo after tapping the send button breaks that assumption at once.

The confirmation makes it worse. onVerifyCodeSent receives only an Integer, which it does not use, and builds its notice from email() when the event arrives. Between the tap and the event there is probably a network round trip, so the field can hold a different or half-typed address by then. The sheet then claims that a code went somewhere it never went.

A concrete case: the user requests a code for one@example.com and changes the field to two@example.com before the confirmation arrives. Today the notice reads "A verification code was sent to two@example.com" and the button turns to "Resend". With the address remembered at request time, the notice reads "A verification code was sent to one@example.com", and the button keeps its original text, because two@example.com has had no code.

The second case comes after the confirmation. The notice correctly names one@example.com, then the user changes the field to two@example.com and types the code from the first mailbox. Today the address is valid and the code is not empty, so sendUserEmailLogin gets two@example.com with a code requested for another address. That is very likely to be refused by the server, and the user gets no hint about why. In the new flow the sheet stops there and shows "Please request a verification code for this e-mail address".

The event cannot tell me the address, so the sheet has to remember it. I store the latest requested address just before calling AccountModule, so that it is in place even if the confirmation is delivered very quickly. The same local value goes into the request, so what is remembered and what is sent cannot differ.

Remembering only the latest address is too strict for the login check, though. Someone may request a code for one address, then for a second, and go back to the first with a code that probably still works. So I also keep a set of every address requested from this sheet and refuse only an address outside it. If the user mixes up two requested addresses, the request goes out as it does today and the server decides.

The check also must not block a code obtained earlier. A user can ask for a code, close the sheet to read the mail, and come back to a new sheet; AccountUtil does create its own LoginFragmentPop. That sheet has requested nothing, so it has no grounds to object. The check therefore applies only when this sheet has made a request and a confirmation has arrived. Until then login behaves as it does now, and a first request that fails does not lock the user out of using an older code.

A confirmation may also reach a sheet that never asked for one, for instance when an earlier sheet made the request. There is no remembered address in that case, so I fall back to the field, which gives the same notice and label as today. Because the set of requested addresses is empty, that stray confirmation does not make login refuse anything.

The notice and the label need to react while the user types, which calls for a text listener on the address field. When the address stops matching the confirmed one, the button gets back the text it had in the layout, and the notice is hidden. When the user types the confirmed address again, the label returns to "Resend". I read the original label from the view during onCreate rather than repeating its wording in code, since the layout owns it.

The inline line is shared: showError carries both validation messages and the confirmation notice. Clearing it on every keystroke would also remove messages such as "Please enter the verification code", which is a separate change in behaviour that nobody needs here. A small flag records whether the line currently holds the notice. showError resets it for every message, and only the confirmation handler sets it afterwards, so typing hides the notice and nothing else.

Comparison needs some care. email() already trims, so a trailing space does not count as a different address. I also ignore letter case, with Locale.ROOT so that the result does not depend on the device language. In principle the part before the at sign can be case sensitive, but treating One@example.com as a stranger after a request for one@example.com would annoy people far more often than it would help. The address itself still goes to AccountModule as typed; the lower-cased form is used only for comparing.

The order of checks in emailLogin stays. An invalid address still gets its message first and an empty code comes second, with the new check last, just before the request would go out. Input that fails today therefore fails with the same text, and the only new outcome replaces a request that pairs a code with an address nobody asked a code for.

One limit remains. If two requests are in flight together, the first confirmation is attributed to the latest request, because the event has nothing to tell them apart. The notice is then early by one answer, and both addresses are still accepted for login. Blocking the button until an answer arrives would avoid that, but a lost answer would leave the button dead, so I prefer the small inaccuracy.

Tests should pin down the notice after the field is edited before the confirmation, and the label and notice after an edit that follows it. They should also check that an unrequested address is stopped once a code is confirmed, that going back to an earlier requested address still sends a login, and that a fresh sheet with no request sends one as well. A change of letter case only and a lone validation message that survives typing are worth a case each.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -61,6 +66,27 @@
      * Registered lazily on the first Google tap and released in onDismiss.
      */
     private ActivityResultLauncher<Object> googleLauncher;
+    /**
+     * The send button's text from the layout, shown whenever the typed address is not the one
+     * the last confirmed code went to.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Every address a code was requested for from this sheet, in the form emailKey gives.
+     */
+    private final Set<String> requestedEmails = new HashSet<>();
+    /**
+     * The address of the latest code request as it was typed, or null before the first request.
+     */
+    private String requestedEmail;
+    /**
+     * The address the last confirmed code went to, or null until a confirmation arrives.
+     */
+    private String codeEmail;
+    /**
+     * True while the inline message is the notice about a sent code rather than an error.
+     */
+    private boolean codeNoticeShown;
 
     public LoginFragmentPop(@NonNull Activity activity) {
         super(activity);
@@ -91,6 +117,21 @@
         binding.imageView21.setOnClickListener(v -> {
             click(LoginClickType.FACEBOOK_TYP);
             facebookLogin(activity, sourcePage());
+        });
+        sendCodeLabel = binding.tvSendCode.getText();
+        binding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailEdited();
+            }
         });
         binding.tvSendCode.setOnClickListener(v -> sendCode());
         binding.tvEmailLogin.setOnClickListener(v -> emailLogin());
@@ -219,7 +260,43 @@
         return binding.etEmail.getText().toString().trim();
     }
 
+    /** The form in which addresses are compared; requests still carry the address as typed. */
+    private static String emailKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isCodeEmail(String email) {
+        return codeEmail != null && emailKey(codeEmail).equals(emailKey(email));
+    }
+
+    /**
+     * Whether this sheet has had a code sent, but never asked for one for the given address. A
+     * sheet that requested nothing does not object, as the code may come from an earlier sheet.
+     */
+    private boolean isCodeMissingFor(String email) {
+        return codeEmail != null && !requestedEmails.isEmpty()
+                && !requestedEmails.contains(emailKey(email));
+    }
+
+    private void updateSendCodeLabel() {
+        binding.tvSendCode.setText(isCodeEmail(email()) ? "Resend" : sendCodeLabel);
+    }
+
+    private void onEmailEdited() {
+        // Before the first confirmation neither the button nor the notice refers to an address.
+        if (codeEmail == null) {
+            return;
+        }
+        updateSendCodeLabel();
+        // Only the notice goes stale with the address; validation messages stay.
+        if (codeNoticeShown && !isCodeEmail(email())) {
+            showError(null);
+        }
+    }
+
     private void showError(String msg) {
+        // onVerifyCodeSent sets this again after showing its notice.
+        codeNoticeShown = false;
         binding.tvEmailError.setText(msg);
         // Null or empty hides the line; it also shows notices, not only errors.
         binding.tvEmailError.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
@@ -231,7 +308,11 @@
             return;
         }
         showError(null);
-        AccountModule.getInstance().sendUserSendEmailVerifyCode(email());
+        String email = email();
+        // Remembered before the request goes out, because the confirmation carries no address.
+        requestedEmail = email;
+        requestedEmails.add(emailKey(email));
+        AccountModule.getInstance().sendUserSendEmailVerifyCode(email);
     }
 
     private void emailLogin() {
@@ -243,6 +324,9 @@
             showError("Please enter a valid e-mail address");
         } else if (code.isEmpty()) {
             showError("Please enter the verification code");
+        } else if (isCodeMissingFor(email())) {
+            // The address was changed after the code went out, so the code cannot belong to it.
+            showError("Please request a verification code for this e-mail address");
         } else {
             showError(null);
             AccountModule.getInstance().sendUserEmailLogin(email(), code);
@@ -251,8 +335,12 @@
 
     @Subscriber(tag = "user_send_email_verify_code", mode = ThreadMode.MAIN)
     public void onVerifyCodeSent(Integer some) {
-        binding.tvSendCode.setText("Resend");
-        showError("A verification code was sent to " + email());
+        // The field may have been edited since the request, so the remembered address counts. A
+        // confirmation this sheet did not ask for can only go by the field.
+        codeEmail = requestedEmail != null ? requestedEmail : email();
+        updateSendCodeLabel();
+        showError("A verification code was sent to " + codeEmail);
+        codeNoticeShown = true;
     }
 
     @Subscriber(tag = "on_email_error", mode = ThreadMode.MAIN)
